When only a card's texts change, such as its note, the card's two images are loaded again although their sources are the same. Such a change should refresh the texts in place and leave the images alone. A changed image source must still redraw the whole card.

Binding a card is currently all or nothing. CardViewHolder.bind writes the texts and then calls imageLoader.loadImage for model.subject and model.issuer, with no way to ask for less. The diff callback gives no hint either: it reports that a matched pair differs, but not whether the difference touches an image. Every content change therefore costs two image loads, and with RecyclerView's default item animator the whole card cross-fades as well.

The callback already holds both the old and the new item, so it is the right place to decide. DiffUtil provides getChangePayload for this, and RecyclerView hands the result to the three-argument onBindViewHolder. I prefer that to having the holder remember the last subject and issuer it loaded, because a changed row may be bound into a different holder whose image views show something else. One marker value is enough, since the only question is whether the images can stay. An overload of bind with a flag keeps the text lines in one place, and the one-argument bind still does the full work.

Take an item whose note goes from "A" to "B" while subject and issuer stay equal. Today the bind writes "B" and loads both images again. With the payload it writes "B" and returns before the image calls. If issuer goes from "x" to "y", with or without a text change, the payload is null and the bind is full, as it is now.

Rows bound for the first time or after recycling arrive with an empty payload list, so they must go through the full bind; otherwise they could keep another item's images. If a full change and a text-only change are pending for the same row, RecyclerView drops the payloads, which is also safe. Objects.equals treats two null image sources as unchanged. Tests should pin the payload for a text-only difference, for each image source on its own and for a mixed change, and check that a text-only bind never calls the loader. KarticaItemMapper reads items through getItem, which stays as it is.

@@ -42,6 +42,13 @@
                            && Objects.equals(oldItem.issuer, newItem.issuer);
                 }
 
+                // a non-null payload means both images stay and only texts differ
+                @Override
+                public Object getChangePayload(DocumentDraft oldItem, DocumentDraft newItem) {
+                    return Objects.equals(oldItem.subject, newItem.subject)
+                            && Objects.equals(oldItem.issuer, newItem.issuer) ? Boolean.TRUE : null;
+                }
+
                 // same item
                 @Override
                 public boolean areItemsTheSame(DocumentDraft oldItem, DocumentDraft newItem) {
@@ -80,6 +87,15 @@
         cardHolder.bind(model);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CardViewHolder) holder).bind(getItem(position), false);
+        }
+    }
+
     public static class CardViewHolder extends BaseViewHolder<DocumentDraft> {
 
         public final MaterialCardBinding binding;
@@ -93,11 +109,15 @@
         }
 
         /**
-         * All five texts and both images are rewritten on each bind, so a recycled holder keeps
+         * All five texts and both images are rewritten on each full bind, so a recycled holder keeps
          * nothing from the item it showed before.
          */
         @Override
         public void bind(DocumentDraft model) {
+            bind(model, true);
+        }
+
+        public void bind(DocumentDraft model, boolean withImages) {
             
             binding.titleView.setText(model.label);
             binding.amountView.setText(model.recipient);
@@ -105,6 +125,9 @@
             binding.statusView.setText(model.comment);
             binding.dateView.setText(model.note);
             
+            if (!withImages) {
+                return;
+            }
             // subject fills arrowView and issuer fills iconView; cardDiffCallback compares both,
             // so a change to either one redraws the card.
             imageLoader.loadImage(model.subject, binding.arrowView);
